While some store photos are still missing, the page offers one button that just says 保存, and saving answers with a plain 保存成功. Nothing tells the user that the set is incomplete or that it cannot go to review yet, so a saved draft is easily mistaken for a finished submission. Show how many photos are still missing, both on that button and in the message after a draft save.

The bottom bar has two forms, and `storeInfoAdapter.isAllUploadSuccess()` chooses between them. With every photo present, the save button shows and the submit button reads 确认提交. Otherwise the save button is hidden and the submit button reads 保存, which stores a draft. The label is the same whether one photo is missing or all of them are. The success handler has the same gap: when `isSave` is true it always shows 保存成功, even if the draft can't be submitted yet. The user has to scroll the list to find out how far along they are.

I want one number in both places, so a small private method counts the rows without an image URL. The incomplete form of the button then reads 保存（还差N张）, and the draft toast says how many photos are needed before the set can be submitted for review. I prefer the remaining count to an uploaded/total figure because it answers the question the user actually has. I also considered naming the missing photos, but several labels won't fit in a button or a short toast. The choice between the two button forms stays with `isAllUploadSuccess()`, since changing that would alter when a submit is possible, and this is only about what the user reads.

Take a page where six rows have no image. Today the button reads 保存 and a draft save answers 保存成功. With the count, the button reads 保存（还差6张） and the toast reads 保存成功，还差6张照片才能提交审核. When one more photo goes up and `notifyBottomBtnState` runs again, the label drops to 5. If all photos are present and the user saves a draft anyway, the count is 0 and the toast remains 保存成功; the button pair in that state is untouched, and so is the 提交成功 message.

The count walks `storeInfoDataList`, while the button form asks the adapter. Both should describe the same rows, because the list is probably the very one the adapter was given, but I still have to check that filling in the server's images updates those items in place. If the two ever disagree with a count of zero, the label falls back to plain 保存, so it never claims that 0 photos are missing. A null list counts as zero for the same reason. The toast takes its count when the response arrives, which matches what was sent as long as the loading dialog keeps the user from changing rows meanwhile; that is probably the case. The longer label also needs a look on a narrow screen.

A test should pin the label and the toast for a partly filled set, the drop by one after another upload, and the unchanged 保存成功 for a draft with nothing missing. It should also confirm that a full submit still answers 提交成功. `launchActivity`, which the settings view model calls with a warehouse code, isn't involved, so that caller needs no change.

@@ -520,7 +520,12 @@
                     public void onSuccess(String data) {
                         LoadingDialogUtilX.hideLoading();
                         if (isSave) {
-                            DToastX.showX(StoreInfoActivity.this, "保存成功");
+                            // A draft may be incomplete, so say how many photos still block the
+                            // submit for review.
+                            int missingCount = getMissingImageCount();
+                            DToastX.showX(StoreInfoActivity.this, missingCount > 0
+                                    ? "保存成功，还差" + missingCount + "张照片才能提交审核"
+                                    : "保存成功");
                             // Only a draft save clears isUpload. After a submit it stays set, but
                             // the page normally closes at that point anyway.
                             isUpload = false;
@@ -701,15 +706,33 @@
         } else {
             viewDataBinding.storeInfoBottomLayout.setVisibility(View.VISIBLE);
             // When every image is present, both buttons show and submit reads "确认提交". Otherwise
-            // only the submit button shows, labelled "保存", and it saves a draft.
+            // only the submit button shows, labelled "保存" plus the number of missing photos, and
+            // it saves a draft.
             if (storeInfoAdapter.isAllUploadSuccess()) {
                 viewDataBinding.storeInfoSave.setVisibility(View.VISIBLE);
                 viewDataBinding.storeInfoSubmit.setText("确认提交");
             } else {
                 viewDataBinding.storeInfoSave.setVisibility(View.GONE);
-                viewDataBinding.storeInfoSubmit.setText("保存");
-            }
-        }
+                int missingCount = getMissingImageCount();
+                viewDataBinding.storeInfoSubmit.setText(missingCount > 0 ? "保存（还差" + missingCount + "张）" : "保存");
+            }
+        }
+    }
+
+    /**
+     * Counts the rows that still have no image URL, with the same per-row check that
+     * handleUploadClick uses before a submit.
+     */
+    private int getMissingImageCount() {
+        int missingCount = 0;
+        if (storeInfoDataList != null) {
+            for (UploadStoreInfoData item : storeInfoDataList) {
+                if (item != null && TextUtils.isEmpty(item.getImageUrl())) {
+                    missingCount++;
+                }
+            }
+        }
+        return missingCount;
     }
 
     /**
